MenuEntitySetValue42 links a property of a managed object to another Realm object, but it only takes that object inside a RealmAny. A caller who already holds the object has to wrap it just so that it can be unwrapped again, and passing it directly fails with a ClassCastException. Let callers pass a Realm object on its own, both when the instance is called as a function and through setObject, with the same handling that a wrapped object gets. RealmAny arguments must keep working as they do now, and null or unrelated types must still be rejected.

Today invoke takes Any? but does only one thing with it, which is to cast it to RealmAny and hand it to setObject. That method reads obj and key, then immediately calls asRealmObject(BaseRealmObject::class) and stores the result in realmObject. The RealmAny is not used in the lines that follow, where the code goes on to read updatePolicy and cache. The wrapper is therefore only a container for the one value the method really works with, a BaseRealmObject.

The need follows from that. The function-style signature accepts anything, yet a caller who already holds the target object gets a ClassCastException from p1 as RealmAny, although the object is what the write needs. The typed entry point is no better, because setObject declares only a RealmAny parameter. The workaround is to build a RealmAny around the object, which adds a step and an allocation and contributes nothing to the result.

The smallest idea would be to wrap a plain object in a RealmAny inside invoke and leave setObject as it is. I reject that because it keeps the pointless round trip and leaves the typed method unable to take the object. I prefer to separate unwrapping from writing: two setObject overloads, one per argument type, both ending in a private writeObject that holds the existing body. The two forms then cannot drift apart, since the handling of managed and unmanaged objects exists only once.

Evaluation order needs some care. At present obj is read first, then key, and only then is the RealmAny unwrapped. If setObject(RealmAny) unwrapped first and passed the result to the other overload, an instance with obj unset and a RealmAny that cannot be unwrapped would fail with a different exception than it does now. Passing obj, key and the unwrapped value as arguments to writeObject keeps the order, because Kotlin evaluates arguments from left to right. The reads of updatePolicy and cache still come after that, at the top of writeObject.

In invoke, a when on p1 sends a BaseRealmObject to the new overload, and every other value goes through the same p1 as RealmAny cast as before. I deliberately do not give null a new meaning. It would be tempting to let null clear the property, but that turns a call that fails today into a write, and nobody passing null by mistake would notice. The new overload takes a non-null BaseRealmObject for the same reason.

Take an unmanaged object called item as an example. Under the present lines, invoke(item) stops at the cast with a ClassCastException, and nothing is written. Under the new lines it matches is BaseRealmObject, reaches writeObject with obj, key and item, and is copied in by copyToRealm with the configured policy and cache, so the property links to the managed copy. For a RealmAny holding item, both versions unwrap it and arrive at the same copyToRealm call. For the string "x", both versions fail on the cast to RealmAny.

The value parameter of writeObject stays nullable, because realmObject is declared as BaseRealmObject? and the existing comment describes a RealmAny that holds no object. That case still puts a null reference into the transport. The comment has to change, though, since it reads as if a RealmAny were the only source of the object. The opening comment of the file also says the object is held in a RealmAny, so it has to describe both forms.

For existing callers, setObject(RealmAny) keeps its name, its parameter name and its return type, so ordinary calls compile and resolve as before. The one thing to check is a bare callable reference to setObject in a place with no expected function type, because a second overload makes that ambiguous. Such a use is probably rare, given that the class is itself a Function1.

A test should pin down that a managed object of the same realm version, passed plain and passed in a RealmAny, leaves the property linked to the same object. It should do the same for an unmanaged object, and check that a plain outdated object is refused just as a wrapped one is. Two further cases guard the old contract: invoke(null) and invoke("x") must still throw and leave the property untouched. Calling setObject directly with each argument type covers the typed entry points.

@@ -1,8 +1,8 @@
 /*
- * Sets one property of a managed object to the Realm object held in a RealmAny, as a one-argument
- * function that needs obj, key, updatePolicy and cache set beforehand. The object is checked
- * against the owner's realm or copied in if unmanaged, then wrapped in a native transport value
- * from a temporary allocator and written by key.
+ * Sets one property of a managed object to a Realm object, as a one-argument function that needs
+ * obj, key, updatePolicy and cache set beforehand. The object is passed either on its own or held
+ * in a RealmAny. It is checked against the owner's realm or copied in if unmanaged, then wrapped
+ * in a native transport value from a temporary allocator and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +24,35 @@
 class MenuEntitySetValue42 :
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        return setObject(p1 as RealmAny)
+        // A plain object goes straight to its own overload. Everything else is treated as a
+        // RealmAny, so null or an unrelated type still fails on the cast.
+        when (p1) {
+            is BaseRealmObject -> setObject(p1)
+            else -> setObject(p1 as RealmAny)
+        }
     }
 
+    /**
+     * Writes the object held in [it]. The property ends up the same as when the held object is
+     * passed on its own.
+     */
     fun setObject(it: RealmAny) {
-        val reference = obj
-        val columnKey = key
-        var realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+        // obj and key are read before the RealmAny is unwrapped, so an unset obj is reported
+        // ahead of a RealmAny that cannot be unwrapped.
+        writeObject(obj, key, it.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Writes [it] without a RealmAny around it. A managed object must belong to the same realm
+     * version as [obj]; an unmanaged one is copied in under [updatePolicy] and [cache].
+     */
+    fun setObject(it: BaseRealmObject) {
+        writeObject(obj, key, it)
+    }
+
+    // Shared by both overloads, so a wrapped and a plain object go through the same checks.
+    private fun writeObject(reference: RealmObjectReference<*>, columnKey: Long, value: BaseRealmObject?) {
+        var realmObject: BaseRealmObject? = value
         val policy = updatePolicy
         val objectCache = cache
         // The reference is checked before its mediator and owner are read, so the write is not
@@ -51,8 +73,8 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
             }
         }
-        // If the RealmAny held no object, newReference is null and that null is what goes into the
-        // transport.
+        // An object passed on its own is never null here. If a RealmAny held no object,
+        // newReference is null and that null is what goes into the transport.
         val newReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
